When the theme preview screen is opened without any preview images, it still slides in, locks the orientation and goes full screen. The user then sees an empty pager under an indicator that reads "1/0". A preview with nothing to show should not appear at all: the user should stay on the previous screen, with no rotation and no slide animation. Previews that do have images must behave as before.

The line that loads `imgList` accepts a missing intent or a missing `previews` extra and falls back to an empty list, but nothing in `initData` acts on that result. By then the activity has already requested an orientation and set the slide-in animation, and it goes on to set the full-screen flag. The indicator's starting text is the literal `1/` followed by the adapter's item count, so it claims a first page even when no page exists. An extra that is present but empty ends up the same way.

I could correct only the indicator, either by hiding it or by printing `0/0`. That would remove the wrong text but leave a blank full-screen activity that serves no purpose. Closing the activity treats the cause, because a pager without pages has nothing to offer. `HomePanelThemeStoreFragment` builds the intent for this activity, and a check there would help that one caller, but the fallback to an empty list lives here, so the decision about it belongs here too. Whether that fragment can really send an empty list still has to be checked.

The order inside `initData` matters. If the check stayed where the list is loaded today, an empty preview would still request landscape or portrait, and could rotate the display for a screen that is about to vanish. I therefore load the list first and return before the orientation request, the slide-in animation and the window flags. Closing needs some care as well, because the class's own `finish` plays the slide-out, which makes no sense for a screen that never slid in. A small private function calls `super.finish()` directly and then sets both transition animations to 0. The comment at the top of the file describes the old order, so it has to change too.

Take an intent without `previews` on a device where `isHD()` is false. Today `imgList` is empty, the activity requests `SCREEN_ORIENTATION_USER_PORTRAIT`, and the indicator starts as `1/0`. With the new lines `imgList` is still empty, but the activity finishes with no orientation request and no slide. With three strings in the extra, the check does not apply: the orientation, the animation and the full-screen flag are set in the same order as now, and the indicator still starts as `1/3`.

A test should launch the activity once without the extra and once with an empty list, and assert in both cases that it is finishing and that `requestedOrientation` was not changed. A third launch with three strings should assert that it stays open and that the indicator reads `1/3`. Finishing during `initData` is probably safe for `BaseActivity`, since Android allows `finish` during creation, but I still have to check that the base class does nothing after `initData` that relies on the pager being set up.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of theme preview images, whose strings come from the previews intent extra,
- * with a position indicator. initData locks the orientation by isHD(), sets the slide-in
- * animation, loads the list and then builds the pager. finish plays the matching slide-out.
+ * with a position indicator. initData loads the list first and closes the activity unshown if it
+ * is empty. Otherwise it locks the orientation by isHD(), sets the slide-in animation and then
+ * builds the pager. finish plays the matching slide-out.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -43,17 +44,31 @@
         tvIndicator.text = "1/${vpAdapter.data.size}"
     }
 
+    /**
+     * Closes the activity before it is shown, for a preview without images. It calls super.finish
+     * directly, because the slide-out in finish only suits a screen that has slid in.
+     */
+    private fun closeEmptyPreview() {
+        super.finish()
+        overridePendingTransition(0, 0)
+    }
+
     private var imgList = ArrayList<String>()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A missing intent or extra gives an empty list.
+        imgList = intent?.getStringArrayListExtra("previews") ?: arrayListOf()
+        // Checked before the orientation lock, so that an empty preview never rotates the display.
+        if (imgList.isEmpty()) {
+            closeEmptyPreview()
+            return
+        }
         requestedOrientation = if (isHD()) {
             ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
         overridePendingTransition(R.anim.act_enter_bottom_top, 0)
-        // A missing intent or extra gives an empty list.
-        imgList = intent?.getStringArrayListExtra("previews") ?: arrayListOf()
         // 设置全屏
         window?.apply {
             setFlags(
